Dragging a zoomed video picture feels stiff. When I swipe quickly across a zoomed stream and lift my finger, the shown part stops dead where the finger left the glass. To cross a large zoomed picture I have to make many short drags. Every other pannable view on the phone keeps gliding after a quick swipe and slows down on its own. A zoomed video should do the same, and stop at the edge of the picture. Touching the video again, starting a pinch, zooming back, stopping playback or disabling zoom must stop the glide at once.

Today the view pans a zoomed picture only inside onScroll of its GestureListener. That method runs only while a finger is on the surface. Each call moves mCurRect by the finger distance times the ratio of the shown width to the surface width, then calls setCurRect. setCurRect clamps the part inside the surface and reports it through notifyZoom. GestureListener extends SimpleOnGestureListener and does not override onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. The movement ends on the last ACTION_MOVE. That is the cause of the stiff feel. Nothing in the class keeps moving the rectangle once the touch sequence is over.

Here is an example. Take a 1000 by 500 surface zoomed to half width, so mCurRect spans 250 to 750 horizontally and 125 to 375 vertically. A swipe to the right ends with a velocity of 2000 px/s. Under the present lines the last onScroll leaves the left edge wherever it is, for example at 240, and nothing else happens. With the change, the horizontal velocity in picture pixels becomes -2000 times 0.5, which is -1000 px/s. The part keeps moving left and slows down until it stops or its left edge reaches 0.

For the motion itself I want android.widget.OverScroller. It is the platform class that computes a decelerating fling between bounds, and any other scrolling view on the device feels the same with it. Writing my own friction curve would just copy what it already does. OverScroller works in ints, while mCurRect holds floats. If I started the fling at the rounded left and top and then wrote the scroller's absolute position back, the picture would jump by up to half a pixel on the first frame. So I start the fling at 0,0 and keep the last reported position in mLastFlingX and mLastFlingY. Each frame I apply only the difference to the float edges of mCurRect. The bounds are relative too. The minimum is minus the rounded left or top, and the maximum is the rounded distance from the current right or bottom to the surface edge. Rounding there can leave the bound a fraction off. setCurRect clamps anyway, so the part can never leave the surface.

The sign must match onScroll. There, distanceX is positive when the finger moves left, and it increases the left edge. GestureDetector reports a positive velocityX when the finger moves right. So the scroller gets the negated velocity, scaled by the same width ratio onScroll uses, and both axes use that one ratio. Because mCurRect keeps the surface's aspect ratio, the height ratio is the same, and onScroll also uses one ratio for both axes.

To drive the frames, I could override computeScroll and invalidate. A SurfaceView usually does not draw through the normal view path, so computeScroll may never be called. I use a Runnable that reposts itself with postOnAnimation instead. Then the SDK gets one region per display frame, not as many as a handler loop could send. postOnAnimation needs API 16. I expect the app's minimum level to be at least that, but it still has to be checked. The runnable calls computeScrollOffset. If that returns true, it applies the delta through setCurRect, which reports the new region just as a drag does. It reposts only while the scroller is not finished. The last computeScrollOffset call that ends the fling still returns true, so the final position is applied before the loop stops.

The hard part is stopping, and most of the places I touch serve that. A new finger on the surface must stop the glide, so onDown calls stopFling. A pinch must stop it, so I override onScaleBegin in ScaleListener to call stopFling. zoomBack must stop it first. Otherwise the next frame would move the freshly reset full rectangle. setCurRect would clamp the move to nothing, but it would still send a region to the listener. onSizeChanged resets both rectangles, so a running fling would work with stale bounds and must stop there as well.

VideoBox calls setPlaying(false) when its stream stops and setZoomEnable when zoom is toggled. Both now stop a running glide when they switch off. The runnable also checks mIsPlaying and mIsZoomEnable on every frame. That way a state change made some other way cannot leave it reporting regions to a stopped player. onDetachedFromWindow removes the posted callback so it does not outlive the view.

stopFling calls forceFinished only when the scroller is not finished, and it always removes the posted runnable. It is cheap enough to call from every one of those places without checks at the call sites. startFling calls stopFling first, so a second fling never leaves two runnables posting in parallel.

One subtle case is a pinch that ends with fingers still moving. GestureDetector may report onFling when the last finger lifts, even though the gesture was a scale. By then isInProgress on the scale detector is already false, so the check used in onScroll does not protect onFling. I add a flag that onScaleBegin sets and onDown clears. ACTION_DOWN always starts a gesture, and the scale detector can only begin later, at a second pointer. onFling refuses to start when the flag is set. Otherwise releasing a pinch would throw the picture sideways.

onFling has the same other gates as onScroll: playing, zoom enabled and zoomed. An unzoomed picture has no room to move, and a fling there would only send pointless regions. GestureDetector already filters out slow lifts with its minimum fling velocity, so an ordinary drag that stops before lifting still ends where it is, as today.

Callers see the same interface. OnZoomListener is unchanged, and onZoomChange simply gets more calls after a quick swipe, with the same kind of rectangles. Tap and double tap handling are not changed. onDown still returns true, so the detector still gets the rest of the sequence. The class comment describes the gestures, so I extend it to mention the glide and what stops it.

A test should pin down several things. The direction: a rightward fling reduces the left edge. The bounds: the part never goes past 0 or past the surface's right and bottom edges. The stops: a touch, a pinch, zoomBack, setPlaying(false) and setZoomEnable(false) each end the stream of onZoomChange calls. Releasing a pinch must not start a glide, and a fling on an unzoomed picture must send no region at all.

The only new dependency is the platform OverScroller, which needs one import. Everything else uses members already in the class.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
+import android.widget.OverScroller;
 
 import com.hikvision.sdk.net.bean.CustomRect;
 
@@ -12,7 +13,9 @@
  * Video surface with gestures: tap and double tap are reported, and while a stream is playing and
  * zoom is enabled a pinch zooms into part of the picture and a drag moves that part. Each zoom or
  * move reports the whole surface (originRect) and the part now shown (curRect), both in surface
- * pixels; the listener hands them to the SDK.
+ * pixels; the listener hands them to the SDK. A quick swipe on a zoomed picture keeps the part
+ * gliding until it slows down or reaches the edge of the picture; a new touch, a pinch, zoomBack,
+ * stopping playback or disabling zoom stops the glide.
  */
 public class CustomSurfaceView extends SurfaceView {
     /**
@@ -27,11 +30,20 @@
     private final CustomRect mCurRect = new CustomRect();
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    private OverScroller mScroller;
+    private final Runnable mFlingRunnable = new FlingRunnable();
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Set once a pinch starts in the current touch sequence, so releasing it does not fling.
+     */
+    private boolean mScaledInGesture;
 
     public CustomSurfaceView(Context context) {
         super(context);
         mGestureDetector = new GestureDetector(context, new GestureListener());
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mScroller = new OverScroller(context);
     }
 
     public void setOnZoomListener(OnZoomListener listener) {
@@ -39,16 +51,23 @@
     }
 
     public void setPlaying(boolean isPlaying) {
+        if (!isPlaying) {
+            stopFling();
+        }
         mIsPlaying = isPlaying;
     }
 
     public void setZoomEnable(boolean enable) {
+        if (!enable) {
+            stopFling();
+        }
         mIsZoomEnable = enable;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         mOriginRect.setValue(0, 0, w, h);
         mCurRect.setValue(0, 0, w, h);
     }
@@ -61,6 +80,7 @@
      * Shows the whole picture again and reports it.
      */
     public void zoomBack() {
+        stopFling();
         mCurRect.setValue(0, 0, mOriginRect.getRight(), mOriginRect.getBottom());
         notifyZoom();
     }
@@ -100,7 +120,70 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * Lets the shown part glide on after a swipe; velocities are finger velocities in surface
+     * pixels per second.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        stopFling();
+        // Same scale as a drag: a finger move of the whole surface moves the part by its own size.
+        float ratio = width(mCurRect) / width(mOriginRect);
+        int minX = -Math.round(mCurRect.getLeft());
+        int maxX = Math.round(mOriginRect.getRight() - mCurRect.getRight());
+        int minY = -Math.round(mCurRect.getTop());
+        int maxY = Math.round(mOriginRect.getBottom() - mCurRect.getBottom());
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(-velocityX * ratio), Math.round(-velocityY * ratio),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    private class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!mIsPlaying || !mIsZoomEnable || !mScroller.computeScrollOffset()) {
+                mScroller.forceFinished(true);
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            int dx = x - mLastFlingX;
+            int dy = y - mLastFlingY;
+            mLastFlingX = x;
+            mLastFlingY = y;
+            if (dx != 0 || dy != 0) {
+                setCurRect(mCurRect.getLeft() + dx, mCurRect.getTop() + dy,
+                        width(mCurRect), height(mCurRect));
+            }
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            stopFling();
+            mScaledInGesture = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float originW = width(mOriginRect);
@@ -125,6 +208,8 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            stopFling();
+            mScaledInGesture = false;
             return true;
         }
 
@@ -155,6 +240,14 @@
                     width(mCurRect), height(mCurRect));
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!mIsPlaying || !mIsZoomEnable || !isZoomed() || mScaledInGesture) {
+                return false;
+            }
+            return startFling(velocityX, velocityY);
+        }
     }
 
     public interface OnZoomListener {
